The home conversation guide does not always keep the look its layout gives it. When the popup has no shadow background, the bubble is handed from the content view to the popup container. If the drawable cannot be copied, the bubble disappears and the guide text floats directly over the screen. If the drawable defines its own padding, that inset is counted twice and the guide looks bloated. The guide should always show its bubble, with the inset counted once. Guides without a background, or whose background has no padding, should look as they do today.

When popupInfo.hasShadowBg is false, initPopupContent takes the background of popupImplView and tries to put a copy of it on attachPopupContainer. The copy comes from mutate()?.constantState?.newDrawable(), so wrappedEmojiBackground is null whenever the drawable offers no constant state. The container is then left alone, but popupImplView.background is set to null regardless. In that case neither view draws the bubble, which is the worst outcome for a popup whose purpose is to stand out from the screen behind it.

The second problem is quieter. On Android, setting a background whose drawable has padding overwrites the padding of the view that receives it, while removing a background leaves the padding of that view untouched. The content view therefore keeps the inset it received at inflation, and the container picks up the same inset from the copy. Nine-patch bubbles and shapes with a padding element are the typical drawables that behave this way. I have not confirmed which kind the guide layout uses, so the doubled inset may or may not show with the current artwork, but the code should not depend on that.

Both problems come from the way the background is handed over, so I want to replace that step instead of adding a special case for each. The content view gives up its background anyway, so there is never a moment when two drawables are needed. Moving the existing instance removes the dependency on constantState, and the failure branch goes away with it. I considered keeping the copy and clearing the content view only when the copy succeeds. That would keep the bubble visible, but it would sit on the container in some cases and on the content view in others, and whatever relies on the container's background would behave differently between them.

The order of the move matters. Clearing a view's background also clears the callback on the drawable it held. If the container received the drawable first, clearing popupImplView afterwards would remove the callback that the container had just installed, and an animated or stateful background could stop redrawing. So the content view is cleared first and the container is assigned second.

For the padding, I read the container's four values before assigning the background and restore them afterwards. Writing zeros would be shorter, but it would assume that the container never has padding of its own, and saving the values avoids that assumption. The content view needs no correction, because it already holds the inset that the layout asked for.

Take a bubble drawable with 12 px of padding on every side, no padding set in the layout, and a container that starts at 0. Today the content view keeps 12 px and the container also gets 12 px, so the text starts 24 px from the bubble's edge. With the move, the container returns to 0 and the text starts at 12 px. Now take a drawable whose constantState is null. Today the container gets no background and the content view loses its own, whereas after the change the container holds that same drawable.

Two cases should stay as they are. A content view without a background still goes to the branch that sets Color.TRANSPARENT on the container. A copyable drawable without padding still ends up on the container, and since assigning it does not alter the padding, restoring the values has no effect. The visible difference for a padded drawable is that the popup becomes smaller by the duplicated inset, which may slightly shift where it sits relative to its anchor, so that is worth a look on a device.

A test should use a small custom Drawable that reports 12 px of padding and has no constant state, since it covers both faults at once. It should check that the container's background is that same instance, that popupImplView.background is null, that the container's padding is unchanged, and that the content view still has 12 px. Checking that the drawable's callback is the container would pin down the order as well. The description at the top of the file should also say that the background is moved, so that nobody reintroduces a copy.

@@ -1,12 +1,14 @@
 /*
  * Builds an attach-style guide popup anchored to a view or touch point. It inflates its layout
- * into attachPopupContainer, applies offsets, a background and elevation, then fits the content to
- * maxWidth and maxHeight. Tapping the guide view dismisses it.
+ * into attachPopupContainer and applies offsets and elevation. Without a shadow background, the
+ * layout's own background is moved to the container and its inset is counted once. The content is
+ * then fitted to maxWidth and maxHeight. Tapping the guide view dismisses it.
  */
 package com.valvoza.app.ui.main
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,10 @@
         attachPopupContainer.translationX = popupInfo.offsetX.toFloat()
         attachPopupContainer.translationY = popupInfo.offsetY.toFloat()
         if (!popupInfo.hasShadowBg) {
-            // 将内容视图的背景复制到容器上，并清除内容视图自身的背景
-            val wrappedEmojiBackground = popupImplView.background?.mutate()?.constantState?.newDrawable()
-            if (popupImplView.background != null) {
-                if (wrappedEmojiBackground != null) {
-                    attachPopupContainer.background = wrappedEmojiBackground
-                }
-                // The content view's background is cleared even when no copy could be made.
-                popupImplView.background = null
+            // 将内容视图的背景移到容器上，内容视图自身不再绘制背景
+            val guideBackground = popupImplView.background
+            if (guideBackground != null) {
+                moveBackgroundToContainer(guideBackground)
             } else {
                 attachPopupContainer.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -63,6 +61,26 @@
         findViewById<View>(R.id.guide).click { dismiss() }
     }
 
+    /**
+     * 将背景从内容视图移到容器上
+     *
+     * The drawable itself is moved, not a copy, so a background without a constant state is kept too.
+     */
+    private fun moveBackgroundToContainer(guideBackground: Drawable) {
+        // Clear the content view first: clearing also resets the drawable's callback, which must
+        // end up being the container. The content view keeps its padding.
+        popupImplView.background = null
+
+        // A background with its own padding overwrites the padding of the view it is set on. The
+        // content view already has that inset, so the container gets its previous padding back.
+        val padLeft = attachPopupContainer.paddingLeft
+        val padTop = attachPopupContainer.paddingTop
+        val padRight = attachPopupContainer.paddingRight
+        val padBottom = attachPopupContainer.paddingBottom
+        attachPopupContainer.background = guideBackground
+        attachPopupContainer.setPadding(padLeft, padTop, padRight, padBottom)
+    }
+
     private fun dismissSelf(guide: Guide) {
         guide.doAttach()
     }
